The helmet light does not behave like a beam. It carries on behind solid walls, so light appears in rooms the player cannot see. It starts at the feet and climbs or drops at half the rate of the gaze, so looking down buries it in the floor and looking straight up still sends it forward. At negative coordinates it can land one block off. The light should start at eye height, follow the gaze for up to ten blocks, end at the first opaque block while still passing glass or plants, and always use the block a point really lies in.

With the helmet flag and the light flag both true, the code fills the entity's own block and then tries ten points ahead of it. Each point is written out in full twice, once to check for air and once to place the light, with only the multiplier changing from 1 to 10. The points know nothing of each other, and that is the root of the first problem.

If a point falls in stone, its condition is false and nothing is placed there, but the next point is tried all the same. Take a player at x 0.5, y 64, z 0.5 with both angles at 0 and a stone wall filling z = 3. Today points 1 and 2 light z = 1 and z = 2, point 3 is skipped, and points 4 to 10 light z = 4 to z = 10 if there is air behind the wall. A lamp that lights the next room is plainly wrong.

The second problem is direction. The horizontal offsets use only the sine and cosine of field_70177_z at full length, and the vertical offset is the sine of the negated field_70125_A divided by 2. With field_70125_A at -90, a gaze straight up, point 10 still sits ten blocks away horizontally and only five blocks up. The true direction needs the horizontal part scaled by the cosine of the pitch and the vertical part left whole.

The third problem is the origin. The height is taken from func_226278_cu_, which the present comments call feet y. On a floor whose top is at y 64, a pitch of 30 gives heights of 63.75, 63.5 and so on down to 61.5. All ten points are inside the ground, so looking at the floor a few blocks ahead gives no beam at all on flat terrain. That is the moment a player most wants the lamp.

The origin matters even more once the beam can end. If I only added a stop at the first wall and kept the feet as the start, the slightest downward gaze would hit the floor at step one and kill the beam. So these two changes have to come together: the beam starts at the entity's height plus func_70047_e, its eye height.

With an eye height of about 1.62 and the same pitch of 30, the new heights are about 65.12, 64.62, 64.12 and 63.62. The first three land in block layers 65, 64 and 64, which are air above the floor, and the fourth is in layer 63, where the floor ends the beam. That is a short pool of light in front of the player, which is what a lamp pointed at the ground should give.

The fourth problem is rounding. The (int) casts truncate toward zero, so an x of -12.5 becomes block -12 although the point lies in block -13. The own block suffers too, since it uses the same casts on x, y and z. The BlockPos constructor that takes doubles floors them, so passing the coordinates straight in gives -13, and for positive coordinates the result is the same as before. I prefer that to wrapping every argument in a floor call.

For the structure, a loop over ten steps is the natural form, because ending the beam is then a plain break. Keeping ten separate blocks and threading a boolean through them would also work, but every correction to the direction would have to be made twenty times. The first point already shows how such copies drift: its placement multiplies the whole height by raytrace_distance, unlike its check, and this is harmless only because that value is 1. Computing one position per step and using it for both the test and the placement rules that out. The variable raytrace_distance then has no job left, and the reach becomes a named constant of 10.

I have to decide what ends the beam. Stopping at anything that is not air would be the smallest rule, but then a tuft of grass or a window would cut the light off, where today the later points are still tried beyond it. Asking the block's material whether it is opaque keeps those cases working: the step in the glass places nothing and the beam goes on. The price is that the material is judged and not the shape, so a wooden fence or an open wooden door most likely ends the beam as a full plank block does. I accept that for a lamp of ten blocks.

The light block itself needs care. The procedure runs again on the next tick, and the blocks it placed may still be there. If their material counts as opaque, the beam would be stopped by its own first block. I do not want to rest on how LightBlockBlock is set up, so the test exempts it by name. Placement still requires air, so an existing light block is left alone exactly as now.

Stepping one block at a time is enough to respect walls. No axis moves more than one block per step, so a straight wall one block thick cannot be jumped. At a diagonal the beam can slip past the corner where two blocks touch, since it samples points and does not trace every block crossed. A full ray trace would close that, but it is more machinery than a lamp needs, and it would still leave the question of where to put the lights.

For the wall example the new lines give a height of 65.62, so layer 65, and z values of 1.5, 2.5 and 3.5. Lights go to z = 1 and z = 2, then the stone at z = 3 ends the loop and nothing behind it is touched. For the gaze straight up, the cosine of the pitch is practically zero, so x and z stay put and the ten steps climb from 66.62 to 74.62 and on to 75.62, a vertical column above the head.

Callers need no change. The map is read as before, and x, y and z still decide only the own block, while the beam is measured from the entity's current position and angles, as the ten points already are. I want the method comment to say so, because a caller passing other coordinates could otherwise expect the beam to move with them. The opening description of the file also has to mention the eye height and the end of the beam.

A test should pin down four things. A wall three blocks ahead leaves everything behind it untouched, while a glass pane in the same place does not. A pitch of 30 on flat ground lights air above the floor. A pitch of -90 gives a column and no horizontal spread. A player at x = -12.5 gets the own block at -13. Running the procedure twice in a row with the lights still present should also leave the same set of blocks, which covers the exemption for the light block.

@@ -3,8 +3,9 @@
  * its coordinates into a dependency map and passes it to executeProcedure. That method returns
  * early unless entity, x, y, z and world are all non-null. It acts only when two flags are true:
  * the PowerArmorHelmet flag in the tag of the armor stack at index 3, and light in the entity's
- * persistent data. It then sets LightBlockBlock at the entity's own block and at ten probe points
- * spaced along the angles in field_70177_z and field_70125_A, each only where that block is air.
+ * persistent data. It then sets LightBlockBlock at the entity's own block and along a beam of up
+ * to ten points that starts at eye height and follows field_70177_z and field_70125_A, each only
+ * where that block is air. The beam ends at the first block made of an opaque material.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.powerarmors.FalloutInspiredPowerArmorMod;
 import net.mcreator.powerarmors.FalloutInspiredPowerArmorModElements;
 import net.mcreator.powerarmors.block.LightBlockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -28,6 +30,9 @@
 
 @FalloutInspiredPowerArmorModElements.ModElement.Tag
 public class PlayerLightProcedure extends FalloutInspiredPowerArmorModElements.ModElement {
+	// Number of one-block steps the beam takes ahead of the eyes.
+	private static final int BEAM_LENGTH = 10;
+
 	/**
 	 * Hands 949 to the base element. Registering on the Forge bus is what makes onPlayerTick
 	 * receive player ticks; without it, executeProcedure is never reached from here.
@@ -62,7 +67,8 @@
 
 	/**
 	 * Can be called with any map holding the same keys, not only from onPlayerTick. The world
-	 * value must be castable to IWorld and the entity value to Entity.
+	 * value must be castable to IWorld and the entity value to Entity. The x, y and z values only
+	 * choose the own block; the beam is measured from the entity's current position and angles.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but holds null returns silently; only a key missing from the map
@@ -99,9 +105,6 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Acts as the step length for the probes: probe n sits raytrace_distance * n along the
-		// direction, so with the value 1 set below the probes are 1 to 10 apart.
-		double raytrace_distance = 0;
 
 		// A non-living entity is tested against ItemStack.field_190927_a instead, and a tag with
 		// no PowerArmorHelmet entry reads as false, so nothing happens unless the flag was written
@@ -111,134 +114,42 @@
 			// The light flag is read from the entity's persistent data, so it holds between ticks
 			// until something else changes it.
 			if (entity.getPersistentData().func_74767_n("light")) {
-				raytrace_distance = 1;
-				// The entity's own block is filled first. The (int) casts truncate toward zero, so
-				// x = -0.5 maps to block 0 rather than -1.
-				if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LightBlockBlock.block.func_176223_P(), 3);
-				}
-				// light blocks are placed in air along the look direction, one to ten blocks ahead
-				if ((world.func_180495_p(new BlockPos((int) (Math.sin(Math.toRadians((entity.field_70177_z + 180)))
-						* (raytrace_distance) + entity.func_226277_ct_()), (int) (entity.func_226278_cu_() + Math.sin(Math.toRadians(-entity.field_70125_A))
-						* (raytrace_distance) / 2), (int) (Math.cos(Math.toRadians(entity.field_70177_z))
-						* (raytrace_distance) + entity.func_226281_cx_())))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
-						.func_177230_c()) {
-					// Probe 1 writes its y as the whole sum multiplied by raytrace_distance.
-					// Because that value is 1, it lands on the same block that was just checked.
-					// Example: with field_70177_z = 0, sin(180°) is about 0 and cos(0°) is 1, so
-					// the probe is at (x, y, z + 1).
-					world.func_180501_a(new BlockPos((int) (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * (raytrace_distance) + entity.func_226277_ct_()),
-							(int) ((entity.func_226278_cu_() + Math.sin(Math.toRadians(-entity.field_70125_A)) * (raytrace_distance) / 2) * (raytrace_distance)),
-							(int) (Math.cos(Math.toRadians(entity.field_70177_z)) * (raytrace_distance) + entity.func_226281_cx_())),
-							LightBlockBlock.block.func_176223_P(), 3);
-				}
-				// From here on, the y of each probe is feet y + sin(-pitch) * 0.5 * n, an offset
-				// added to y, so with a level gaze the probes stay at the player's height.
-				if ((world.func_180495_p(new BlockPos((int) (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * (raytrace_distance * 2) + entity.func_226277_ct_()),
-						(int) (entity.func_226278_cu_() + Math.sin(Math.toRadians(-entity.field_70125_A)) * (raytrace_distance * 2) / 2),
-						(int) (Math.cos(Math.toRadians(entity.field_70177_z)) * (raytrace_distance * 2) + entity.func_226281_cx_())))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
-						.func_177230_c()) {
-					// Probe 2, at twice the step. Example: with field_70177_z = 90, sin(270°) = -1
-					// and cos(90°) is about 0, so x moves by -2 and z stays put. With
-					// field_70125_A = -90, sin(90°) = 1 and y rises by 2 / 2 = 1.
-					world.func_180501_a(new BlockPos((int) (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * (raytrace_distance * 2) + entity.func_226277_ct_()),
-							(int) (entity.func_226278_cu_() + Math.sin(Math.toRadians(-entity.field_70125_A)) * (raytrace_distance * 2) / 2),
-							(int) (Math.cos(Math.toRadians(entity.field_70177_z)) * (raytrace_distance * 2) + entity.func_226281_cx_())),
-							LightBlockBlock.block.func_176223_P(), 3);
-				}
-				// Probe 3. Each probe reads the block before writing, so a probe that truncates to
-				// a block already filled by the own-block step or an earlier probe finds
-				// LightBlockBlock there, not air, and places nothing.
-				if ((world.func_180495_p(new BlockPos((int) (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * (raytrace_distance * 3) + entity.func_226277_ct_()),
-						(int) (entity.func_226278_cu_() + Math.sin(Math.toRadians(-entity.field_70125_A)) * (raytrace_distance * 3) / 2),
-						(int) (Math.cos(Math.toRadians(entity.field_70177_z)) * (raytrace_distance * 3) + entity.func_226281_cx_())))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * (raytrace_distance * 3) + entity.func_226277_ct_()),
-							(int) (entity.func_226278_cu_() + Math.sin(Math.toRadians(-entity.field_70125_A)) * (raytrace_distance * 3) / 2),
-							(int) (Math.cos(Math.toRadians(entity.field_70177_z)) * (raytrace_distance * 3) + entity.func_226281_cx_())),
-							LightBlockBlock.block.func_176223_P(), 3);
-				}
-				// Probe 4. Example of such a collision: with field_70177_z = 45, each step moves
-				// about 0.707 in x and z, so neighbouring probes can fall in the same block and
-				// only the first of them places a block.
-				if ((world.func_180495_p(new BlockPos((int) (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * (raytrace_distance * 4) + entity.func_226277_ct_()),
-						(int) (entity.func_226278_cu_() + Math.sin(Math.toRadians(-entity.field_70125_A)) * (raytrace_distance * 4) / 2),
-						(int) (Math.cos(Math.toRadians(entity.field_70177_z)) * (raytrace_distance * 4) + entity.func_226281_cx_())))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * (raytrace_distance * 4) + entity.func_226277_ct_()),
-							(int) (entity.func_226278_cu_() + Math.sin(Math.toRadians(-entity.field_70125_A)) * (raytrace_distance * 4) / 2),
-							(int) (Math.cos(Math.toRadians(entity.field_70177_z)) * (raytrace_distance * 4) + entity.func_226281_cx_())),
-							LightBlockBlock.block.func_176223_P(), 3);
-				}
-				// Probe 5. A probe whose target is any non-air block, such as a wall, is skipped,
-				// but the later probes are still tried. Blocks can therefore appear on the far
-				// side of a solid block.
-				if ((world.func_180495_p(new BlockPos((int) (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * (raytrace_distance * 5) + entity.func_226277_ct_()),
-						(int) (entity.func_226278_cu_() + Math.sin(Math.toRadians(-entity.field_70125_A)) * (raytrace_distance * 5) / 2),
-						(int) (Math.cos(Math.toRadians(entity.field_70177_z)) * (raytrace_distance * 5) + entity.func_226281_cx_())))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * (raytrace_distance * 5) + entity.func_226277_ct_()),
-							(int) (entity.func_226278_cu_() + Math.sin(Math.toRadians(-entity.field_70125_A)) * (raytrace_distance * 5) / 2),
-							(int) (Math.cos(Math.toRadians(entity.field_70177_z)) * (raytrace_distance * 5) + entity.func_226281_cx_())),
-							LightBlockBlock.block.func_176223_P(), 3);
-				}
-				// Probe 6. Every probe recomputes the trigonometry from the entity's current
-				// angles and position rather than from the x, y, z dependencies. Only the
-				// own-block step uses the map values.
-				if ((world.func_180495_p(new BlockPos((int) (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * (raytrace_distance * 6) + entity.func_226277_ct_()),
-						(int) (entity.func_226278_cu_() + Math.sin(Math.toRadians(-entity.field_70125_A)) * (raytrace_distance * 6) / 2),
-						(int) (Math.cos(Math.toRadians(entity.field_70177_z)) * (raytrace_distance * 6) + entity.func_226281_cx_())))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * (raytrace_distance * 6) + entity.func_226277_ct_()),
-							(int) (entity.func_226278_cu_() + Math.sin(Math.toRadians(-entity.field_70125_A)) * (raytrace_distance * 6) / 2),
-							(int) (Math.cos(Math.toRadians(entity.field_70177_z)) * (raytrace_distance * 6) + entity.func_226281_cx_())),
-							LightBlockBlock.block.func_176223_P(), 3);
-				}
-				// Probe 7. With a level gaze (field_70125_A = 0), sin(0°) = 0 keeps every probe at
-				// the entity's y, so the line of blocks runs horizontally.
-				if ((world.func_180495_p(new BlockPos((int) (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * (raytrace_distance * 7) + entity.func_226277_ct_()),
-						(int) (entity.func_226278_cu_() + Math.sin(Math.toRadians(-entity.field_70125_A)) * (raytrace_distance * 7) / 2),
-						(int) (Math.cos(Math.toRadians(entity.field_70177_z)) * (raytrace_distance * 7) + entity.func_226281_cx_())))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * (raytrace_distance * 7) + entity.func_226277_ct_()),
-							(int) (entity.func_226278_cu_() + Math.sin(Math.toRadians(-entity.field_70125_A)) * (raytrace_distance * 7) / 2),
-							(int) (Math.cos(Math.toRadians(entity.field_70177_z)) * (raytrace_distance * 7) + entity.func_226281_cx_())),
-							LightBlockBlock.block.func_176223_P(), 3);
-				}
-				// Probe 8. The vertical offset is halved, so at most the line climbs 4 blocks here
-				// while the horizontal offset can reach 8.
-				if ((world.func_180495_p(new BlockPos((int) (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * (raytrace_distance * 8) + entity.func_226277_ct_()),
-						(int) (entity.func_226278_cu_() + Math.sin(Math.toRadians(-entity.field_70125_A)) * (raytrace_distance * 8) / 2),
-						(int) (Math.cos(Math.toRadians(entity.field_70177_z)) * (raytrace_distance * 8) + entity.func_226281_cx_())))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * (raytrace_distance * 8) + entity.func_226277_ct_()),
-							(int) (entity.func_226278_cu_() + Math.sin(Math.toRadians(-entity.field_70125_A)) * (raytrace_distance * 8) / 2),
-							(int) (Math.cos(Math.toRadians(entity.field_70177_z)) * (raytrace_distance * 8) + entity.func_226281_cx_())),
-							LightBlockBlock.block.func_176223_P(), 3);
-				}
-				// Probe 9 follows the same check-then-set pattern, with both positions computed
-				// identically.
-				if ((world.func_180495_p(new BlockPos((int) (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * (raytrace_distance * 9) + entity.func_226277_ct_()),
-						(int) (entity.func_226278_cu_() + Math.sin(Math.toRadians(-entity.field_70125_A)) * (raytrace_distance * 9) / 2),
-						(int) (Math.cos(Math.toRadians(entity.field_70177_z)) * (raytrace_distance * 9) + entity.func_226281_cx_())))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * (raytrace_distance * 9) + entity.func_226277_ct_()),
-							(int) (entity.func_226278_cu_() + Math.sin(Math.toRadians(-entity.field_70125_A)) * (raytrace_distance * 9) / 2),
-							(int) (Math.cos(Math.toRadians(entity.field_70177_z)) * (raytrace_distance * 9) + entity.func_226281_cx_())),
-							LightBlockBlock.block.func_176223_P(), 3);
-				}
-				// Probe 10, the farthest. Example: with field_70125_A = -30, sin(30°) = 0.5, so y
-				// rises by 0.5 * 10 / 2 = 2.5 before truncation.
-				if ((world.func_180495_p(new BlockPos((int) (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * (raytrace_distance * 10) + entity.func_226277_ct_()),
-						(int) (entity.func_226278_cu_() + Math.sin(Math.toRadians(-entity.field_70125_A)) * (raytrace_distance * 10) / 2),
-						(int) (Math.cos(Math.toRadians(entity.field_70177_z)) * (raytrace_distance * 10) + entity.func_226281_cx_())))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * (raytrace_distance * 10) + entity.func_226277_ct_()),
-							(int) (entity.func_226278_cu_() + Math.sin(Math.toRadians(-entity.field_70125_A)) * (raytrace_distance * 10) / 2),
-							(int) (Math.cos(Math.toRadians(entity.field_70177_z)) * (raytrace_distance * 10) + entity.func_226281_cx_())),
-							LightBlockBlock.block.func_176223_P(), 3);
+				// The entity's own block is filled first. BlockPos floors double coordinates, so
+				// x = -0.5 maps to block -1.
+				placeLight(world, new BlockPos(x, y, z));
+				double yaw = Math.toRadians(entity.field_70177_z);
+				double pitch = Math.toRadians(entity.field_70125_A);
+				// Each step is one block long whatever the pitch: the steeper the gaze, the less
+				// it moves sideways.
+				double stepX = -Math.sin(yaw) * Math.cos(pitch);
+				double stepY = -Math.sin(pitch);
+				double stepZ = Math.cos(yaw) * Math.cos(pitch);
+				// Measured from the feet, the slightest downward gaze would end in the floor.
+				double eyeY = entity.func_226278_cu_() + entity.func_70047_e();
+				for (int step = 1; step <= BEAM_LENGTH; step++) {
+					BlockPos pos = new BlockPos(entity.func_226277_ct_() + stepX * step, eyeY + stepY * step,
+							entity.func_226281_cx_() + stepZ * step);
+					if (endsBeam(world, pos))
+						break;
+					placeLight(world, pos);
 				}
 			}
 		}
 	}
+
+	/**
+	 * True for a block of an opaque material. Light blocks never count, because those left from an
+	 * earlier tick would otherwise cut the beam short.
+	 */
+	private static boolean endsBeam(IWorld world, BlockPos pos) {
+		BlockState state = world.func_180495_p(pos);
+		return state.func_177230_c() != LightBlockBlock.block && state.func_185904_a().func_76218_k();
+	}
+
+	/** Sets a light block at pos if that block is air, and otherwise leaves it alone. */
+	private static void placeLight(IWorld world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
+			world.func_180501_a(pos, LightBlockBlock.block.func_176223_P(), 3);
+		}
+	}
 }
